The spec check in the factory base class takes a class in every spec row but never uses it. A parameter whose values have the wrong type passes verification and only fails later, as a bare ClassCastException in a getter. The check also treats a stored float[] or int[] as a single value, although the array getters read them element by element.

Verification should reject wrongly typed values with an IOException that names the parameter, the position and the expected type. It should count and type primitive arrays the way the getters read them.

The protected verifyParameters(Object[][] specs) walks each spec row and does three things. It reads the key and removes it from the copy of unsupported parameters. It enforces presence and the min/max count. It checks elements against an optional allowed-value set. Each row also carries a type in position 1, which the loop casts to Class and keeps in a local. Nothing in the loop ever compares a value to that class. A subclass that writes {"screenwindow", Float.class, -4, 4} therefore gets no type guarantee at all, even though the table reads as if it gave one.

This matters because the typed getters trust the stored types. getFloat, getInt and getBoolean cast the first element of a List straight to Float, Integer or Boolean. getFloatArray and getIntArray unbox every element with a cast. get(key, default, clazz) returns element 0 through an unchecked cast, so a mismatch surfaces at the caller. On the create side, ShapeFactory reads triindices, P and st this way and TextureFactory reads value this way. A scene that stores Integers where a Float was declared passes verification and then breaks inside create with an exception that names neither the parameter nor the problem.

The second weakness sits in how the loop builds valueList. Anything that is not a List gets wrapped as a one-element LinkedList. The getters accept a float[] or int[] as stored values: getFloatArray returns a float[] as is, and getIntArray returns an int[] as is. The check counts such an array as one value, so the count checks judge it by the wrong size. It would also be typed as float[] rather than Float, which would matter the moment types are enforced.

So the plan is to give the type column real meaning. I need a single view of a stored value as its list of elements. A List stays itself. A float[] or int[] becomes its boxed elements, because getFloatArray and getIntArray read them that way. Any other value becomes a one-element list, as today. I'll put that in a small static helper and have the loop call it in place of the inline if/else. The count checks, the new type check and the allowed-value check then all see the same elements.

For the type check I'll test every element with clazz.isInstance rather than comparing classes exactly. Subtypes must pass: the texture factory reads a Spectrum that is stored as an RGBSpectrum, and that should remain legal under a Spectrum.class row. A null element fails the check, since isInstance(null) is false. That is deliberate, because getFloatArray and getIntArray would throw NullPointerException on it anyway. Stored values are always boxed, so a primitive class such as float.class would never match anything. I'll map primitive classes to their wrappers before checking, so a table that says float.class behaves like Float.class. A null class in position 1 leaves the values unchecked, which keeps a lenient option open for rows that truly accept anything.

I considered a different fix: make the getters themselves defensive, returning the default or converting numbers. That would hide bad input instead of reporting it. It would also change results for callers that read parameters without verifying. The spec table is where each factory already declares what it expects, and verifyParameters already reports problems as IOException with the parameter name. Enforcing the type there keeps the getters unchanged and puts the error where the scene is being validated.

The order of checks matters for the messages. Presence and count come first, as now. The type check runs next, before the allowed-value check. A value of the wrong type in a row with a value set is now reported as a type error rather than as "has unsupported value". That is the more accurate message, since a wrongly typed value can never match a correctly typed set anyway. The new message reads: Parameter "key" value i of n is of type X, expected Y. For a null element it reads: Parameter "key" value i of n is null, expected Y. Y is the simple name of the class after the wrapper mapping. Every existing message text stays as it is. The comment above the allowed-value loop currently says any value passes without a fifth element. I'll correct it to say any value of the declared type passes.

Once position 1 matters, a malformed row deserves a clear failure. Today a row shorter than four elements dies with ArrayIndexOutOfBoundsException. A non-Integer bound dies with ClassCastException. A non-Class type dies with ClassCastException too, at the cast to Class, even though the class is never used. I'll validate each row at the top of the loop and throw IllegalArgumentException naming the row index. That is a programming error in a subclass table, not bad scene input, so it should not be an IOException. The validation requires at least four elements, a String key, a Class or null type, and Integer min and max. The fifth element must be a HashSet or null, since the loop still casts it to HashSet. Rows longer than five elements keep working as they do now, because only the first five are read.

An example with the screenwindow row makes the change concrete. Suppose the stored value is a List of four Integers, -1, 1, -1, 1. Today every count check passes (|-4| = 4 is not greater than 4, and 4 is not more than 4) and no value set exists, so verification succeeds. A later getFloatArray then throws ClassCastException at the first element. With the change, verification throws IOException: Parameter "screenwindow" value 1 of 4 is of type Integer, expected Float.

Now suppose the stored value is float[]{-1, 1, -1, 1}. Today it is wrapped as one value, and the check throws "has less than -4 value(s)" because 4 exceeds 1. That happens even though getFloatArray would hand back exactly this array. With the change it counts as four Floats and passes every check. A single Float under the same row still fails the count, as the method's comment already describes.

This tightens verification, and some callers will notice. A scene whose stored values do not match a row's declared class now fails verification where it used to pass. A float[] or int[] is now counted by its length. It still has to be checked that each subclass table names the class the parser actually stores for that key. For example, a row declaring Float.class must not sit over values that are probably parsed as Integers. The base verifyParameters() that only prints pairs is untouched. So are all getters and their defaults, and the unsupported-parameter report at the end.

The documentation needs to follow. The class header should say the spec check enforces presence, count, declared type and allowed values. The params field comment should mention float[] and int[] values and how the check reads them. The spec comment should describe the type column, the null and primitive cases, and extend the screenwindow example with the Integer list and the float[] cases.

Tests should pin down the following. A List of Integers under a Float row fails with the exact new message and the right position. A later wrongly typed element reports its own index, for instance value 3 of 4. A subtype passes under its supertype's row. A null element fails. A float[] and an int[] are counted by length and typed by their boxed elements. A primitive class in the row behaves like its wrapper. A null class skips typing. A wrongly typed value in a row with a value set gets the type message. Malformed rows raise IllegalArgumentException naming the row. Every existing message for missing keys, counts, unsupported values and leftover keys stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one typed scene object from a private map of named parameters. The map is filled through
  * the constructor and put. A subclass's verifyParameters passes a spec table to the protected
- * check, and its create reads values through the typed getters. Each getter accepts a single value
- * or a List and falls back to the caller's default.
+ * check, which enforces each key's presence, value count, declared type and allowed values, and
+ * its create then reads values through the typed getters. Each getter accepts a single value or a
+ * List and falls back to the caller's default.
  */
 package org.quavinix.io;
 
@@ -17,8 +18,9 @@
 public abstract class AbstractFactory<T> {
 
     /**
-     * Each value is either a single object or a List of them, and both the spec check and the
-     * getters accept either form.
+     * Each value is a single object, a List of them, or a float[] or int[] holding several
+     * numbers. The spec check and the getters accept every form; the spec check counts and types
+     * an array by its boxed elements, the way getFloatArray and getIntArray read it.
      */
     protected HashMap<String, Object> params;
 
@@ -57,6 +59,12 @@
      * Each spec row is {key, type, min, max[, allowed-value set]}, and a scalar counts as a
      * one-element list. For {"screenwindow", Float.class, -4, 4}, an absent key passes, a List of
      * 4 floats passes, and a single Float fails because |-4| = 4 exceeds its size of 1.
+     *
+     * Every element of a present value must be an instance of the row's type, so under the same
+     * row a List of 4 Integers fails on its first element, and a float[] of length 4 passes like
+     * the List of 4 floats. A null element never matches a type. A primitive type such as
+     * float.class stands for its wrapper, since stored values are always boxed, and a null type
+     * leaves the values unchecked. A malformed row throws IllegalArgumentException naming it.
      */
     protected void verifyParameters(Object[][] specs) throws IOException {
         // Each key named by a spec is removed from this copy, and any key left over is reported
@@ -64,10 +72,14 @@
         HashMap<String, Object> unsupportedParameters = (HashMap<String, Object>) params.clone();
 
         for (int i = 0; i < specs.length; i++) {
+            checkSpecRow(specs[i], i);
+
             String key = (String) specs[i][0];
             unsupportedParameters.remove(key);
 
-            Class clazz = (Class) specs[i][1];
+            // A null class leaves the values unchecked; a primitive class such as float.class
+            // stands for its wrapper, since the stored values are always boxed.
+            Class clazz = wrapperOf((Class) specs[i][1]);
 
             /* "-n" minimum is list with a minimum of n elements
                "0" is attribute
@@ -87,14 +99,7 @@
             }
 
             if (value != null) {
-                List<Object> valueList;
-
-                if (value instanceof List) {
-                    valueList = (List<Object>) value;
-                } else {
-                    valueList = new LinkedList<>();
-                    valueList.add(value);
-                }
+                List<Object> valueList = toValueList(value);
 
                 //check number of values
                 if (Math.abs(minOccurences) > valueList.size()) {
@@ -105,10 +110,21 @@
                     throw new IOException("Parameter \"" + key + "\" has more than " + maxOccurences + " value(s)");
                 }
 
+                //check value types
+                if (clazz != null) {
+                    int index = 0;
+                    for (Object v : valueList) {
+                        if (!clazz.isInstance(v)) {
+                            throw new IOException("Parameter \"" + key + "\" value " + (index + 1) + " of " + valueList.size() + " is " + describeType(v) + ", expected " + clazz.getSimpleName());
+                        }
+                        index++;
+                    }
+                }
+
                 //check allowed values
                 for (Object v : valueList) {
-                    // Without a fifth spec element any value passes; with one, every element must
-                    // be in the set, compared by equals.
+                    // Without a fifth spec element any value of the declared type passes; with
+                    // one, every element must be in the set, compared by equals.
                     if (valueSet != null && valueSet .contains(v)== false) {
                         throw new IOException("Parameter \"" + key + "\" has unsupported value: \"" + v + "\"");
                     }
@@ -120,6 +136,88 @@
             throw new IOException("Parameter \"" + unsupportedParameters.keySet().iterator().next() + "\" is not supported");
         }
 
+    }
+
+    /**
+     * Rejects a malformed spec row up front, so a mistake in a subclass's table names the row
+     * instead of surfacing as a ClassCastException or ArrayIndexOutOfBoundsException in the middle
+     * of the check. Elements after the fifth are ignored, as the check never reads them.
+     */
+    private static void checkSpecRow(Object[] spec, int row) {
+        if (spec == null || spec.length < 4) {
+            throw new IllegalArgumentException("Spec row " + row + " must have at least 4 elements");
+        }
+        if (!(spec[0] instanceof String)) {
+            throw new IllegalArgumentException("Spec row " + row + " has no String key");
+        }
+        if (spec[1] != null && !(spec[1] instanceof Class)) {
+            throw new IllegalArgumentException("Spec row " + row + " has a type that is not a Class");
+        }
+        if (!(spec[2] instanceof Integer) || !(spec[3] instanceof Integer)) {
+            throw new IllegalArgumentException("Spec row " + row + " needs Integer min and max");
+        }
+        if (spec.length > 4 && spec[4] != null && !(spec[4] instanceof HashSet)) {
+            throw new IllegalArgumentException("Spec row " + row + " has an allowed-value set that is not a HashSet");
+        }
+    }
+
+    /**
+     * Views a stored value as the list of values it holds: a List as itself, a float[] or int[]
+     * as its boxed elements, and anything else as a one-element list. The spec check counts and
+     * types these elements, the same way getFloatArray and getIntArray read them.
+     */
+    private static List<Object> toValueList(Object value) {
+        List<Object> valueList;
+
+        if (value instanceof List) {
+            valueList = (List<Object>) value;
+        } else if (value instanceof float[]) {
+            valueList = new LinkedList<>();
+            for (float f : (float[]) value) {
+                valueList.add(f);
+            }
+        } else if (value instanceof int[]) {
+            valueList = new LinkedList<>();
+            for (int n : (int[]) value) {
+                valueList.add(n);
+            }
+        } else {
+            valueList = new LinkedList<>();
+            valueList.add(value);
+        }
+
+        return valueList;
+    }
+
+    /**
+     * Maps a primitive class to its wrapper and returns any other class, or null, unchanged.
+     */
+    private static Class wrapperOf(Class clazz) {
+        if (clazz == null || !clazz.isPrimitive()) {
+            return clazz;
+        } else if (clazz == float.class) {
+            return Float.class;
+        } else if (clazz == int.class) {
+            return Integer.class;
+        } else if (clazz == boolean.class) {
+            return Boolean.class;
+        } else if (clazz == double.class) {
+            return Double.class;
+        } else if (clazz == long.class) {
+            return Long.class;
+        } else if (clazz == short.class) {
+            return Short.class;
+        } else if (clazz == byte.class) {
+            return Byte.class;
+        } else if (clazz == char.class) {
+            return Character.class;
+        }
+
+        return clazz;
+    }
+
+    private static String describeType(Object v) {
+        return v == null ? "null" : "of type " + v.getClass().getSimpleName();
     }
 
     /**
